The home feed, category and keyword search endpoints depend on coded request values such as "1", "2" or "videoCaseTypeV8", and on body field names such as "num". These exist only in comments, so every caller retypes them and the compiler catches no slip. The same code also means different things on different endpoints: "1" is a refresh action in one place and "hottest" in another. Callers should be able to refer to these values and field names by meaning, documented in one place. Requests must stay the same, and existing calls with plain strings must keep working.

The interface describes its coded request values in prose. The refresh comment says type 1 refreshes with 3 new items, 2 with 5 new items, and 3 means logging in again. The home feed comment lists four refresh actions and two sort orders. The category comment gives two literal strings, and the search comment gives 1 for videos and 2 for users. None of this is something a caller can refer to from code, so whoever calls these endpoints has to read the comment and retype the value.

The cause is simple: the knowledge sits in comments and nowhere else. A call site that passes "3" carries no hint of whether it means a click refresh or a fresh login, because both meanings exist here under the same digit. The compiler cannot help either, since any string is as good as any other to it.

The worst case is opType. On the home feed it is the current action, where 1 is the first callback refresh. On the user page video list the comment describes opType as 0 newest, 1 hottest, which is what the home feed calls type. So the same field name with the same value "1" means two unrelated things, and copying a call from one list to the other gives a request that looks right and asks for something else.

The keyword searches have a related problem. Searching everything, users, flash videos, locked videos and followed users all take a requestBody, and each comment repeats the same sample with keyword, page and num. A caller that writes "rows" instead of "num", an easy mistake since the form endpoints use rows, gets no complaint at compile time. Five copies of one sample also have to be kept in step by hand.

I want each of these values to have a name, grouped by meaning rather than by field name. That gives RefreshType, VideoOpType, VideoSort, CategoryType, SearchType and SearchBodyKey, nested at the top of MainService. Grouping by meaning matters because of opType: the user page list should point to VideoSort even though its field is called opType, and its comment should say outright that the home feed uses that name differently.

Enums are the obvious alternative and would give real type checking. But changing a parameter from a string to an enum breaks every call that passes a literal, and callers elsewhere do pass literals, for example hotWord("1", "20"). Adding parallel overloads would double the endpoint declarations and could make a null argument ambiguous. It would also make the wire value depend on how the configured converters turn an enum into text. Plain string constants avoid all of that.

Another alternative is a typed request object for the keyword searches. That would depend on which converter is installed for request bodies, and on what the Params helper in the comments produces, both of which would have to be checked first. Naming the keys leaves the way bodies are built untouched and still removes the part that is easy to mistype.

I make the holders final classes with private constructors instead of nested interfaces of constants. Nobody can implement them to pull the names into scope, and nobody can create a pointless instance. Types nested in an interface are implicitly public and static, so callers reach them as MainService.VideoSort.HOTTEST with no extra modifiers on the holder.

Nesting them does not disturb the service itself. Retrofit builds its proxy from the methods an interface declares and objects when the interface extends another one or has type parameters; a member class is neither. No method is introduced, so there is nothing new for it to parse, and calls such as updateAvator("") compile and behave as they do today.

Take the user page list sorted by hottest. Today the caller reads the comment and passes "1" for opType, and the form carries opType=1. With the names in place the caller can pass VideoSort.HOTTEST, whose value is "1", and the form carries exactly the same thing. A caller still passing "1" gets the same request as well. On the home feed VideoOpType.FIRST is also "1", but the two no longer look alike where they are used.

For a search body, the present sample pushes "num" with "10". With the names it pushes SearchBodyKey.NUM with "10", and the key is still the text num. A slip such as SearchBodyKey.ROWS fails to compile, whereas the literal "rows" would have been pushed without complaint. That is the practical gain: the mistake moves from the server response to the build.

Two of the refresh actions need care in naming. The comment gives 2 and 4 the same label, and 4 has the added remark that the refresh only returns and does not delete. I read the remark as belonging to 4, so I name them SESSION and SESSION_KEEP and carry the original wording over to each constant. For the categories, videoTypeV8 becomes MAIN and videoCaseTypeV8 becomes SPECIAL, following the existing description of the latter as the special category.

The comments on the endpoints should then stop repeating the codes and link to the holder instead, otherwise there would be two lists that can drift apart. The category list on the home feed keeps its general type description, because its comment there says only that it is a type, and I have no grounds for tying it to a sort order. The body sample moves to SearchBodyKey, once, written with the named keys.

A test worth having is small: it pins each constant to its literal, since the server relies on those exact strings and a well-meant renumbering would otherwise go unnoticed. It should check in particular that VideoSort starts at "0" while the other numbered groups start at "1", and that the two category strings are not swapped. Creating the service once through Retrofit would also confirm that the nested holders are harmless there.

@@ -47,6 +47,139 @@
 public interface MainService {
 
     /**
+     * {@link MainService#refreshPage} 的 type 取值
+     */
+    final class RefreshType {
+        /**
+         * 刷新3新内容
+         */
+        public static final String THREE_NEW = "1";
+
+        /**
+         * 刷新5新内容
+         */
+        public static final String FIVE_NEW = "2";
+
+        /**
+         * 重新登录
+         */
+        public static final String RELOGIN = "3";
+
+        private RefreshType() {
+        }
+    }
+
+    /**
+     * 首页视频列表的 opType（当前操作）取值
+     */
+    final class VideoOpType {
+        /**
+         * 首次回调刷新
+         */
+        public static final String FIRST = "1";
+
+        /**
+         * 逢场刷新
+         */
+        public static final String SESSION = "2";
+
+        /**
+         * 点击刷新
+         */
+        public static final String CLICK = "3";
+
+        /**
+         * 逢场刷新(刷新只返回不删除)
+         */
+        public static final String SESSION_KEEP = "4";
+
+        private VideoOpType() {
+        }
+    }
+
+    /**
+     * 视频列表的排序方式
+     * 注意：{@link MainService#videoList} 用 type 传，{@link MainService#indexInfoVideo} 用 opType 传
+     */
+    final class VideoSort {
+        /**
+         * 最新
+         */
+        public static final String NEWEST = "0";
+
+        /**
+         * 最热
+         */
+        public static final String HOTTEST = "1";
+
+        private VideoSort() {
+        }
+    }
+
+    /**
+     * {@link MainService#videoCategory} 的 type 取值
+     */
+    final class CategoryType {
+        /**
+         * 大分类的分类
+         */
+        public static final String MAIN = "videoTypeV8";
+
+        /**
+         * 特殊分类
+         */
+        public static final String SPECIAL = "videoCaseTypeV8";
+
+        private CategoryType() {
+        }
+    }
+
+    /**
+     * {@link MainService#search} 的 type 取值
+     */
+    final class SearchType {
+        /**
+         * 搜索视频
+         */
+        public static final String VIDEO = "1";
+
+        /**
+         * 搜索用户
+         */
+        public static final String USER = "2";
+
+        private SearchType() {
+        }
+    }
+
+    /**
+     * 关键词搜索接口 requestBody 的字段名
+     *      Params.newInstance()
+     *       .push(SearchBodyKey.KEYWORD, "")
+     *       .push(SearchBodyKey.PAGE, "")
+     *       .push(SearchBodyKey.NUM, "10")
+     */
+    final class SearchBodyKey {
+        /**
+         * 搜索内容
+         */
+        public static final String KEYWORD = "keyword";
+
+        /**
+         * 页数
+         */
+        public static final String PAGE = "page";
+
+        /**
+         * 每页条数（不是 rows）
+         */
+        public static final String NUM = "num";
+
+        private SearchBodyKey() {
+        }
+    }
+
+    /**
      * 按点赞量查询视频
      * @param page
      * @param userId
@@ -69,7 +202,7 @@
      * 获取上次刷新的视频地址
      * @param userId
      * @param type
-     * type 1刷新3新内容  2刷新5新内容 3 重新登录
+     * 取值见 {@link RefreshType}
      * @return
      */
     @POST("/video/v1/refreshPage")
@@ -81,9 +214,8 @@
      * @param page 页码（第一页：page=1）  每页条数：rows=10
      * @param userId            用户id
      * @param machine           机器码
-     * @param opType            当前操作
-     *                          1首次回调刷新/2逢场刷新/3点击刷新/4逢场刷新(刷新只返回不删除)
-     * @param type              0最新1最热
+     * @param opType            当前操作，取值见 {@link VideoOpType}
+     * @param type              排序方式，取值见 {@link VideoSort}
      * @param keyword           搜索对应关键词
      * @param lgt               地址参数
      * @param lat               地址参数
@@ -102,8 +234,7 @@
      * @param page 页码（第一页：page=1）  每页条数：rows=10
      * @param userId            用户id
      * @param machine           机器码
-     * @param opType            当前操作
-     *                          1首次回调刷新/2逢场刷新/3点击刷新/4逢场刷新(刷新只返回不删除)
+     * @param opType            当前操作，取值见 {@link VideoOpType}
      * @param type              类型
      * @param keyword           搜索对应关键词
      * @param lgt               地址参数
@@ -163,7 +294,7 @@
     /**
      * @param userId                用户ID
      * @param lookUserId            查看用户ID
-     * @param opType                视频类型(0最新,1最热)
+     * @param opType                排序方式，取值见 {@link VideoSort}（与首页列表的 opType 含义不同）
      * @param page                  页码（第一页：page=1）
      * @param rows                  每页条数：rows=10
      * @return
@@ -229,8 +360,7 @@
 
     /**
      * 查询视频分类
-     * @param type                      类型（videoTypeV8  videoCaseTypeV8）
-     *                                  videoCaseTypeV8 是 特殊分类   videoTypeV8 是 大分类的分类
+     * @param type                      类型，取值见 {@link CategoryType}
      * @return
      */
     @POST("/common/v1/videoCategory")
@@ -283,7 +413,7 @@
     /**
      * 搜索
      * @param keyword       搜索内容
-     * @param type          1 搜索视频  2 搜索用户
+     * @param type          搜索类型，取值见 {@link SearchType}
      * @param page          页数
      * @param userId
      * @param rows
@@ -305,11 +435,7 @@
 
     /**
      * 搜索所有
-     * @param requestBody
-     *      Params.newInstance()
-     *       .push("keyword", "")
-     *       .push("page", "")
-     *       .push("num", "10")
+     * @param requestBody   字段见 {@link SearchBodyKey}
      * @return
      */
     @Headers("Domain-Name: swagger")
@@ -318,11 +444,7 @@
 
     /**
      * 搜索用户
-     * @param requestBody
-     *      Params.newInstance()
-     *       .push("keyword", "")
-     *       .push("page", "")
-     *       .push("num", "10")
+     * @param requestBody   字段见 {@link SearchBodyKey}
      * @return
      */
     @Headers("Domain-Name: swagger")
@@ -331,11 +453,7 @@
 
     /**
      * 搜索闪拍
-     * @param requestBody
-     *      Params.newInstance()
-     *       .push("keyword", "")
-     *       .push("page", "")
-     *       .push("num", "10")
+     * @param requestBody   字段见 {@link SearchBodyKey}
      * @return
      */
     @Headers("Domain-Name: swagger")
@@ -344,11 +462,7 @@
 
     /**
      * 搜索伪独家
-     * @param requestBody
-     *      Params.newInstance()
-     *       .push("keyword", "")
-     *       .push("page", "")
-     *       .push("num", "10")
+     * @param requestBody   字段见 {@link SearchBodyKey}
      * @return
      */
     @Headers("Domain-Name: swagger")
@@ -357,11 +471,7 @@
 
     /**
      * 关注搜索
-     * @param requestBody
-     *      Params.newInstance()
-     *       .push("keyword", "")
-     *       .push("page", "")
-     *       .push("num", "10")
+     * @param requestBody   字段见 {@link SearchBodyKey}
      * @return
      */
     @Headers("Domain-Name: swagger")
